When the host splash screen closes before the ad ever appears, the item reports a normal close even though nothing was shown and show success never fired. Callers then see a close with no preceding show. That case should be reported as a show failure instead.

In show(), the SplashCallback's onClose does the same thing whenever it fires: it calls adItem.destroy() and then adItem.onClosed(). The only place that learns the ad is on screen is onADPresent, which clears the bridge timeout and calls adItem.onShowSuccess(), but it records nothing. So a bridge close that comes before onADPresent, for example the host screen being dismissed while SplashAD is still fetching, produces onClosed() with no onShowSuccess() before it. For a caller this looks like a shown-and-closed ad, when really no ad was displayed. Since load() always reports success without a request, the show callbacks are the only real signal of whether an ad existed, so getting this case right matters.

I want a flag on the item, mAdPresented, that onADPresent sets just before it calls onShowSuccess(). onClose then checks it. If the ad never appeared, it reports onShowFailed(new AdError(3003)), the same code the bridge's onFail path already uses for a bridge-side failure with no SDK code. Otherwise it calls onClosed() as before. Reusing 3003 avoids inventing a new error code that other code would have to understand. The other way to solve this would be to keep the bridge's timeout running and let it fire onFail, but a user or system close does not go through that path, so the flag is needed either way. onADDismissed stays as it is, because the SDK only dismisses after presenting.

destroy() still runs first in both branches, so the bridge is closed exactly as today. I also reset the flag in onShow, next to where mSplashBridge is stored, so a second show on the same item starts clean. GDTAdsAgent creates a new SplashAdItem per request, so this is probably only a safeguard.

Examples: the bridge calls onClose before any onADPresent. Today that gives destroy() then onClosed(). With the change it gives destroy() then onShowFailed with code 3003. The bridge calls onClose after onADPresent. Both today and afterwards that gives onShowSuccess(), then destroy() and onClosed(). A test should cover both orderings.

@@ -21,6 +21,8 @@
 public class SplashAdItem extends BaseSplashAdItem {
 	public static final String TAG = "GDTAdsTag";
 	private SplashBridge mSplashBridge;
+	// Set once the SDK reports the ad on screen; a bridge close before that is a show failure.
+	private boolean mAdPresented = false;
 
 	public SplashAdItem(AdParam adparam) {
 		super(adparam);
@@ -41,6 +43,7 @@
 			public void onShow(SplashBridge splashBridge) {
 				// Kept so onADPresent and destroy() can reach the bridge.
 				mSplashBridge = splashBridge;
+				mAdPresented = false;
 				SplashAD splash = new SplashAD(splashBridge.getActivity(), getAppId(), getAdPlacementId(),
 						new SplashADListener() {
 							@Override
@@ -78,6 +81,7 @@
 								if(mSplashBridge!=null){
 									mSplashBridge.clearTimeout();
 								}
+								mAdPresented = true;
 								adItem.onShowSuccess();
 							}
 
@@ -117,6 +121,12 @@
 			@Override
 			public void onClose() {
 				adItem.destroy();
+				// Closing the host screen before the ad appeared means nothing was shown, so it is
+				// reported as a show failure rather than a close.
+				if(!mAdPresented){
+					adItem.onShowFailed(new AdError(3003));
+					return;
+				}
 				adItem.onClosed();
 			}
 
